When a command asks a share provider for a result that cannot be served, the exception does not help. The missing case says only "can't provide you need.Check your code", and the conflict case names neither the type nor the rival producers. Results can be absent because they were silently dropped, or because only a subclass of the requested type is stored, and nobody can tell which.

Both failures should name the requested type and the commands involved, and a missing result should come with the known reason. The exception type, the current wording as prefix, and which requests succeed must stay the same.

There are two ways for a request to fail here, and both end in an IllegalStateException with a fixed text. If no record holds the requested class, consumeResult throws "can't provide you need.Check your code". If more than one does, the lookup throws "more than one producer in conflict ". Neither text carries the requested class, the consumer or a producer, although the class is at hand whenever either exception is built, the consumer in the missing case and the producers in the conflict case.

The missing case is the harder one, because the cause usually lies earlier. provideResult returns without a word for NoStoreCommand output, for Empty, for null and for anything isPrimitive accepts. So a command that returns 5 looks as if it has provided something, and the consumer that asks for Integer later fails with no link back to it. The knowledge needed to explain the failure exists only inside provideResult, at the moment the value is dropped.

There is a second quiet cause. The lookup compares the requested class with the runtime class of the result, so a stored ArrayList does not answer a request for List. That is a deliberate rule, stated in the comment beside the check, and I keep it. Serving parent types would change which requests succeed and raise new questions about ambiguity. What is missing is a message saying that a near miss exists.

For dropped values I want to remember the result class and who returned it, without retaining the value or the command. Holding command instances would keep objects alive that the provider does not retain today, which could matter for a provider that lives long. A map from result class to a set of command class names is enough for a message, and it grows with the number of distinct classes rather than the number of executions. Each name carries a short reason, either NoStoreCommand or primitive wrapper.

For stored values I keep only the set of result classes. It serves purely as a list of candidates for the near-miss hint. When a message is built, each candidate is checked against the actual records with the same test the lookup uses, and the producer names come from the keys of commandResultMap. That matters because copying replaces the entry for a command that is already present, so a remembered class may no longer be backed by any record. Making the set the source of truth for lookups would be tempting, but records are shared between providers after a copy, and an index held by one of them could miss results added through the other.

Take a command demo.Count that returns 5 and a consumer demo.Show that asks for Integer. Today provideResult returns at the isPrimitive check and the consumer sees "can't provide you need.Check your code". With the new behaviour the same text is followed by ": demo.Show asked for java.lang.Integer; java.lang.Integer was returned but not stored: [demo.Count (primitive wrapper)]". The value is still not stored and the request still fails, but the reader knows where to look.

For the conflict, let demo.Foo store "a" and demo.Bar store "b", and then ask for String. The list of matches has size 2, so the lookup throws, today with "more than one producer in conflict " and nothing after the trailing space. The new text continues with "for java.lang.String: [demo.Bar, demo.Foo]". The names are sorted because HashMap iteration order is no basis for a readable or testable message. If two instances of one command class collide, the name appears twice, which is itself the useful fact.

A few inputs need care. A request for int.class is not assignable from Integer, so the map of dropped values would not match it; I answer that case directly by saying that primitive values are never stored. Null has no class to remember, and an Empty result is nothing a consumer would want, so neither leaves a trace. I test for those two first and only then for NoStoreCommand and isPrimitive. Every one of these branches merely returns today, so the order among them does not affect what is stored, and it means a null never reaches a getClass call when a drop is noted.

The two new collections have to follow the life of the result map. clear must empty them, or a reused provider would blame commands from an earlier round. copyCommandResultFromProvider must carry them over as well, since otherwise an outer consumer would lose the explanation for a value dropped in the provider being copied. The sets of names are merged into the destination's own sets rather than shared, so later drops on one side do not leak into the other.

Subclasses limit what the explanation can say. SingleTaskProvider overrides the lookup and falls back to a global provider, and the explanation draws only on the provider whose consumeResult runs. A value dropped by the global one is therefore probably not mentioned when a task's request fails. When nothing relevant is known, the text says "no related result is known here", which stays honest about that scope. The signature of the lookup does not move, so the override and its super call keep compiling.

The visible difference for callers is the message text. The exception type is the same and both old strings remain as prefixes, so code that checks how a message starts keeps working, while code that compares the whole string would not. I consider that acceptable because the longer text is the point of the work. Successful requests return through the same statement as before, and the dependency link is still recorded only after a record has been found.

Tests should pin the dropped Integer, a NoStoreCommand returning a String, a request for List with an ArrayList stored, and the sorted conflict names. They should also check that after clear a request gives the neutral text, and that a copied provider can explain a drop that happened in its source. One more should confirm that a type dropped by one command and stored by another is still served normally, since remembering a drop must never influence the lookup.

@@ -12,14 +12,24 @@
 import com.rentalix.command.NoStoreCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseShareProvider implements IProvider {
 
     private HashMap<Command<?>, CommandRuntimeInfo<?>> commandResultMap = new HashMap<>();
+
+    // Both only feed the messages of failed lookups; they never decide what is served.
+    private HashSet<Class<?>> storedTypes = new HashSet<>();
+    // Result class -> names of the commands that returned it without it being stored.
+    private HashMap<Class<?>, Set<String>> droppedResults = new HashMap<>();
 
     /**
      * Wrappers like Integer expose a static TYPE such as int.class and give true; other classes
@@ -39,6 +49,8 @@
 
     public void clear() {
         commandResultMap.clear();
+        storedTypes.clear();
+        droppedResults.clear();
     }
 
     @NotNull
@@ -48,7 +60,8 @@
         CommandRuntimeInfo<T> dependCommandRuntime = findProvideCommandRuntimeInfoByResultType(cls);
         if (dependCommandRuntime == null) {
             //1. 依赖的命令意义不存在
-            throw new IllegalStateException("can't provide you need.Check your code");
+            throw new IllegalStateException("can't provide you need.Check your code: "
+                    + command.getClass().getName() + " asked for " + cls.getName() + "; " + explainMissing(cls));
         }
 
         /**
@@ -70,9 +83,14 @@
 
     /**
      * Shares the same CommandRuntimeInfo objects; entries for the same command are replaced.
+     * What is known about dropped results is merged.
      */
     public void copyCommandResultFromProvider(BaseShareProvider baseShareProvider) {
         this.commandResultMap.putAll(baseShareProvider.commandResultMap);
+        this.storedTypes.addAll(baseShareProvider.storedTypes);
+        for (Map.Entry<Class<?>, Set<String>> entry : baseShareProvider.droppedResults.entrySet()) {
+            noteDropped(entry.getKey(), entry.getValue());
+        }
     }
 
     protected <T> CommandRuntimeInfo<T> findProvideCommandRuntimeInfoByResultType(Class<T> cls) {
@@ -80,7 +98,7 @@
         for (CommandRuntimeInfo<?> commandRuntimeInfo : commandResultMap.values()) {
             Object commandResult = commandRuntimeInfo.getCommandResult(cls);
             // Exact class match only: a subclass result does not answer a request for its parent
-            // type.
+            // type; explainMissing reports such a near miss.
             if (commandResult != null && cls.equals(commandResult.getClass())) {
                 consumeResultList.add((CommandRuntimeInfo<T>) commandRuntimeInfo);
             }
@@ -88,24 +106,76 @@
         if (consumeResultList.isEmpty()) return null;
         // Two commands both storing, say, a String make every String request throw.
         if (consumeResultList.size() != 1) {
-            throw new IllegalStateException("more than one producer in conflict ");
+            throw new IllegalStateException("more than one producer in conflict for " + cls.getName()
+                    + ": " + producerNames(cls));
         }
         return consumeResultList.get(0);
     }
 
+    /**
+     * Sorted class names of the commands whose record holds exactly this type.
+     */
+    private List<String> producerNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Command<?>, CommandRuntimeInfo<?>> entry : commandResultMap.entrySet()) {
+            Object commandResult = entry.getValue().getCommandResult(type);
+            if (commandResult != null && type.equals(commandResult.getClass())) {
+                names.add(entry.getKey().getClass().getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private String explainMissing(Class<?> cls) {
+        List<String> reasons = new ArrayList<>();
+        if (cls.isPrimitive()) {
+            reasons.add("primitive values are never stored");
+        }
+        for (Class<?> type : storedTypes) {
+            if (cls.equals(type) || !cls.isAssignableFrom(type)) continue;
+            // The record may have been replaced by a copy since the type was noted.
+            List<String> producers = producerNames(type);
+            if (!producers.isEmpty()) {
+                reasons.add(type.getName() + " is stored by " + producers + " but only an exact class match is served");
+            }
+        }
+        for (Map.Entry<Class<?>, Set<String>> entry : droppedResults.entrySet()) {
+            if (cls.isAssignableFrom(entry.getKey())) {
+                reasons.add(entry.getKey().getName() + " was returned but not stored: " + entry.getValue());
+            }
+        }
+        if (reasons.isEmpty()) return "no related result is known here";
+        Collections.sort(reasons);
+        return String.join("; ", reasons);
+    }
+
+    private void noteDropped(Class<?> type, Set<String> producers) {
+        Set<String> known = droppedResults.get(type);
+        if (known == null) {
+            known = new TreeSet<>();
+            droppedResults.put(type, known);
+        }
+        known.addAll(producers);
+    }
+
     @Override
     public void provideResult(@NotNull Command<?> command, Object result) {
-        if (command instanceof NoStoreCommand) {
+        if (result == null || result instanceof Empty) {
             return;
         }
-        if (result instanceof Empty) {
+        // NoStoreCommand output and values like an Integer 5 are dropped too, but noted so that a
+        // failed lookup can name the command that returned them.
+        String producer = command.getClass().getName();
+        if (command instanceof NoStoreCommand) {
+            noteDropped(result.getClass(), Collections.singleton(producer + " (NoStoreCommand)"));
             return;
         }
-        // Values like an Integer 5 are dropped, as are nulls, Empty results and NoStoreCommand
-        // output.
-        if (isPrimitive(result) || result == null) {
+        if (isPrimitive(result)) {
+            noteDropped(result.getClass(), Collections.singleton(producer + " (primitive wrapper)"));
             return;
         }
+        storedTypes.add(result.getClass());
         CommandRuntimeInfo<?> commandRuntimeInfo = commandResultMap.get(command);
         if (commandRuntimeInfo == null) {
             commandRuntimeInfo = new CommandRuntimeInfo<>();
